Shop items in the list can come up looking wrong when the list reuses a view that another item bound before. The mask is meant to stay visible with the default background, but it is only touched when the view also has a lower layout, and its visibility is never set. A view arriving with the mask hidden keeps it hidden, and a layout without a lower layout keeps the previous item's mask colour. Binding a type-1 view should leave the mask, price and strip reflecting this shop item, whatever the view's history.

bindView runs for every type-1 view, and that view may be a reused convertView that super.getView handed back. Anything bindView does not set explicitly therefore keeps the value the last owner left. Today it sets lowerLayout visible, writes the price into lowerLeftTextView, chooses the strip colour, and gives the mask the item_default_bg colour. The mask part sits inside the lowerLayout null check and only sets a background colour.

That leaves two gaps. First, the mask's visibility is never touched. The comment beside it says that, unlike the search item, the mask stays visible here, so the search item probably hides its mask. If a view bound by such an item comes back as convertView, the shop item draws it with the mask still hidden. That contradicts the comment and the intended look. Second, because the mask code is nested under the lowerLayout check, a layout that has a mask but no lowerLayout gets no mask binding at all. That mask keeps whatever background the previous item gave it.

Take two examples. Suppose a reused view has lowerLayout and a mask whose visibility was set to GONE earlier. Today bindView paints the mask item_default_bg but it stays GONE, so nothing shows. After the fix the mask is set VISIBLE and painted item_default_bg. Now suppose a view has a mask but no lowerLayout, and the mask still carries another colour. Today the mask keeps that colour. After the fix it gets item_default_bg.

The cause is that bindView treats the mask as part of the lower-layout decoration and binds it only partly. The fix makes each piece of view state bind on its own. The mask is bound whether or not lowerLayout exists, and it is always set both VISIBLE and item_default_bg. To keep that readable I split bindView's work into three small private methods: one for the price, one for the strip background, one for the mask. bindView itself keeps the lowerLayout check, with the price and the strip under it. The mask call and the child-focus listener sit outside that check.

While splitting out the price, I also make the price text view visible before writing into it. This has the same cause: a reused view could arrive with it hidden, and writing a price into a hidden view helps nobody. The price text itself is unchanged: String.format("%.2f") over getPrice() plus getExtraPrice(), so 9.9 and 0.1 still give "10.00". I keep the cast without a null check on lowerLeftTextView. That contract, that the text view sits beside lowerLayout, is documented and intended. Quietly tolerating a broken layout would hide a real layout mistake and isn't what this fix is about.

The strip logic moves out verbatim. Shop content with a non-empty shop tag gets Color.WHITE, everything else gets the shop_item_bg resource. It already sets a background on every call, so recycling does not affect it. It moves only so bindView reads as a list of independent bindings.

I considered a smaller fix: keep the nested structure and add a setVisibility call inside the existing mask block. That solves the hidden-mask case but leaves the case where a layout has a mask and no lowerLayout. Moving just the mask block below the if without extracting anything would also work. The extraction mainly keeps the comments next to the code they describe, instead of one long block with interleaved explanations.

I also thought about the type-0 path, where a reused convertView goes to super.getView instead of the cached poster. That behaviour is documented on purpose in getView, and FlashSalePageItem calls through to super.getView, which probably relies on it. Reworking it is a different question from the type-1 rebinding problem, so I leave getView as it is.

Callers see no API change. The new methods are private, and getView, play and refreshPoster keep their signatures and behaviour. PageItemFactory still builds ShopPageItem the same way. BrowseTest only exercises play, which this does not touch. Visible differences: the mask now always shows after a type-1 bind, it gets item_default_bg even when the layout has no lowerLayout, and the price view is made visible when it is filled. If some layout relied on the mask being hidden for shop items, it would now show. The existing comment states the opposite intent, so that seems safe.

On comments: the old one inside the mask block said the mask "stays visible", which was only true if nobody had hidden it. I move it to the mask method's doc and reword it to say that visibility and background are both set on every bind. The price comment and the strip comment move to their methods unchanged in meaning. I add a short line in bindView explaining why the mask call sits outside the lowerLayout check.

For tests, the useful case builds a type-1 view containing lowerLayout, lowerLeftTextView and mask. It sets the mask GONE and the price view INVISIBLE, then calls getView(1, view) on a ShopPageItem. The assertions are that the mask and price view are VISIBLE and the price text reads the two-decimal sum. A second case uses a layout with a mask but no lowerLayout, pre-colours the mask, and checks it comes back with item_default_bg. A third can confirm the strip still turns white only for shop content with a shop tag.

@@ -54,6 +54,20 @@
         play();
     }
 
+    /**
+     * Unlike the search item, the mask only gets the default background color and stays
+     * visible. Both the visibility and the color are set on every bind, because a recycled view
+     * may arrive with the mask hidden or colored by the item that used it before.
+     */
+    private void bindMask(View convertView)
+    {
+        ImageView m = (ImageView) convertView.findViewById(R.id.mask);
+        if(m!=null){
+            m.setVisibility(View.VISIBLE);
+            m.setBackgroundColor(context.getResources().getColor(R.color.item_default_bg));
+        }
+    }
+
     private static void onChildSelected(View v, final boolean hasFocus)
     {
         // do nothing
@@ -64,25 +78,13 @@
         View lowerLayout = convertView.findViewById(R.id.lowerLayout);
         if (lowerLayout != null)
         {
-            // The price is price plus extra price to two decimals, so 9.9 and 0.1 give 10.00;
-            // lowerLeftTextView is cast without a null check, so it must sit beside lowerLayout.
             lowerLayout.setVisibility(View.VISIBLE);
-            ((TextView)convertView.findViewById(R.id.lowerLeftTextView)).setText(String.format("%.2f", content.getPrice() + content.getExtraPrice()));
-            // A white strip marks shop content with a non-empty shop tag; other content gets
-            // shop_item_bg.
-            if(content.getContentType() == ContentBase.ContentType.SHOP&&!TextUtils.isEmpty(content.getShopTag())){
-                lowerLayout.setBackgroundColor(Color.WHITE);
-            }else {
-                lowerLayout.setBackgroundResource(R.color.shop_item_bg);
-            }
-
-            ImageView m = (ImageView) convertView.findViewById(R.id.mask);
-            if(m!=null){
-                // Unlike the search item, the mask only gets the default background color and
-                // stays visible.
-                m.setBackgroundColor(context.getResources().getColor(R.color.item_default_bg));
-            }
+            bindPrice(convertView);
+            bindStrip(lowerLayout);
         }
+        // The mask is bound whether or not the view has a lower layout, so a recycled view never
+        // keeps the mask state left by the item that used it last.
+        bindMask(convertView);
         // Focus changes of child views are routed to onChildSelected, which ignores them.
         if (convertView instanceof ContentListItemView)
         {
@@ -147,6 +149,31 @@
     }
 
     /**
+     * Shows the price in lowerLeftTextView: price plus extra price to two decimals, so 9.9 and
+     * 0.1 give 10.00. The text view is cast without a null check, so it must sit beside
+     * lowerLayout; it is made visible in case a recycled view arrives with it hidden.
+     */
+    private void bindPrice(View convertView)
+    {
+        TextView priceView = (TextView)convertView.findViewById(R.id.lowerLeftTextView);
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(String.format("%.2f", content.getPrice() + content.getExtraPrice()));
+    }
+
+    /**
+     * A white strip marks shop content with a non-empty shop tag; other content gets
+     * shop_item_bg.
+     */
+    private void bindStrip(View lowerLayout)
+    {
+        if(content.getContentType() == ContentBase.ContentType.SHOP&&!TextUtils.isEmpty(content.getShopTag())){
+            lowerLayout.setBackgroundColor(Color.WHITE);
+        }else {
+            lowerLayout.setBackgroundResource(R.color.shop_item_bg);
+        }
+    }
+
+    /**
      * Serializable holder with id, name, url and image url fields.
      */
     public static class ShopContent implements Serializable
